While an MV plays, nothing keeps the device awake, so the screen dims and locks after the system sleep timeout even though the user is watching. The fragment already declares a `keepScreenOn` field, but nothing reads or writes it. Playback should hold the screen on only while the video actually plays. Pausing, stopping, finishing, stalling, leaving the fragment or exiting should let it sleep again. The host activity also needs a way to switch this off, for example for a power-saving setting, and switching it off should take effect at once.

The fragment drives playback through an MvMediaPlayer that is rebuilt often: `requestNewMv` and `pausePlay` both release the player and null it, and `obtainPlayer` builds a fresh one on demand. Nothing in this path touches the window's keep-awake state. `setFullScreen` changes only the FLAG_FULLSCREEN bit. The `keepScreenOn` field is declared as false and never read. So during a four-minute MV the device's own sleep timeout applies, and the screen can go dark partway through.

I want the flag tied to real playback, not to the fragment being visible. A paused video on a screen that never sleeps wastes battery. The cheapest reliable signal is the `CountdownTimer` that already calls `onTimer` every `tickIntervalMs` (1000 ms). `onTimer` starts by calling `checkPlayProgress` and then asks `obtainPlayer().isPlaying()`. Re-evaluating the keep-awake state right after `checkPlayProgress` therefore costs one extra `isPlaying` call per second. It also catches every way playback can stop that this file does not see directly: completion and errors reported by the event listener, buffering stalls, and a user pause through the control.

An alternative is to set the flag when playback starts, in the ad-gated start callback, and clear it in the player listener. Both of those live in other classes, and some stop paths would still be missed. Another is `SurfaceView.setKeepScreenOn`, but the surface is thrown away and rebuilt for every URI, so the flag would be lost with each new view. Setting it on the activity window survives surface swaps and matches how `setFullScreen` already works with the window.

I use the existing `keepScreenOn` field to record whether the flag is currently applied. A small package-private `updateKeepScreenOn(boolean)` combines the requested state with a new host option, `keepScreenOnWhilePlaying`, which defaults to true. It returns early when the result equals what is already applied, so a video that keeps playing causes one window change, not one per tick. The host can call the public `setKeepScreenOnWhilePlaying(false)`, which clears the flag at once instead of waiting for the next tick. An `isKeepScreenOnWhilePlaying()` getter lets it read the option back.

Threading needs care. `onTimer` probably runs on the main thread, since it already calls `playerControl.setState` directly, but `setVideoSize` posts work through `TaskRunner`, which suggests not every path here is on the UI thread. Window flags must be changed on the UI thread. I therefore apply the change through `Activity.runOnUiThread`, which runs at once when already on that thread. The runnable follows the file's habit of small named classes, like `PlayerReleaseTask`: a static `ScreenOnTask` holds only the `Window` and the boolean, so it keeps no reference to the fragment.

Edge case: no attached activity. If `getActivity()` is null, there is no window to change, and the window the flag was on is gone with its activity. In that case I reset `keepScreenOn` to false and return. If I left it true, a later attach to a new activity would see "already on" and never set the flag on the new window.

The timer alone is not enough, because it stops in `pausePlay` and `onDestroyView`. If I relied only on ticks, the flag would stay set after those calls. So the flag is cleared explicitly in several places. In `onDestroyView` it is cleared before `viewDestroyed` is set, while the activity is still attached. In `pausePlay` it is cleared next to `setFullScreen(false)`, where the window is already being restored. In `stopPlay` it is cleared after `waitTicks` is reset, because `stopAndNext` and error handling go through there. In `exitPlay` it is cleared before `host.close()`, so the closing activity does not hold the screen.

`playOrPause` is the user's direct toggle. Waiting up to a second for the next tick is acceptable, but clearing at once on pause and setting on start is cheap and feels right. If `start` has not yet moved the player into a playing state, the next tick corrects it, because `onTimer` recomputes from `isPlaying()`.

In `onTimer` the requested state is `!viewDestroyed && obtainPlayer().isPlaying()`. The `viewDestroyed` term matters because the existing code only notices a destroyed view further down and then stops the timer. A tick that arrives after `onDestroyView` must not turn the flag back on. `obtainPlayer()` may create a player, but `onTimer` already calls it on the next line, so I add no new allocation behaviour. While an ad is showing, the MV player is not yet started, so the flag stays off then. I accept that, since the ad gate lives outside this file.

Nothing callers use changes shape. `pausePlay`, `resumePlay`, `loadMvUrl`, `exitPlay`, `obtainPlayer`, `runOnPlayer`, `setVideoSize` and `checkPlayProgress` keep their signatures and results. The only visible differences are the window flag and the new public setter and getter. The new import-free code uses `Activity`, `Window` and `WindowManager`, which are already imported.

Two examples. First, an MV starts and the player reports playing on the next tick. Today the window has no keep-awake flag, and with a 30-second system timeout the screen dims during playback. With the change, the first tick with `isPlaying()` true applies FLAG_KEEP_SCREEN_ON once, and later ticks do nothing. Second, the user pauses at 90,000 ms. `playOrPause` calls `pause` and clears the flag at once, so the normal timeout applies again. Pressing play sets it back, and if `isPlaying()` lags, the next tick decides.

A test should check these cases with the option at its default. A playing tick sets the flag, and repeated playing ticks do not touch the window again. `pausePlay`, `stopPlay`, `exitPlay` and `onDestroyView` each leave it cleared. A tick after `onDestroyView` does not set it. `setKeepScreenOnWhilePlaying(false)` during playback clears it at once and keeps it off on later playing ticks. After detaching and reattaching to a new activity, the flag is applied again on the new window.

@@ -159,6 +159,8 @@
         if (timer != null) {
             timer.stop();
         }
+        // The window may keep the screen awake for playback; that ends with the view.
+        updateKeepScreenOn(false);
         viewDestroyed = true;
 
         super.onDestroyView();
@@ -231,7 +233,45 @@
         window.setAttributes(attrs);
     }
 
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently applied to the window by updateKeepScreenOn.
+     */
     protected boolean keepScreenOn = false;
+
+    /**
+     * Host option: when true (the default) the screen is kept awake while the video plays.
+     */
+    private boolean keepScreenOnWhilePlaying = true;
+
+    public void setKeepScreenOnWhilePlaying(boolean enabled) {
+        keepScreenOnWhilePlaying = enabled;
+        if (!enabled) {
+            updateKeepScreenOn(false);
+        }
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the activity window only when the wanted state differs
+     * from the applied one; the flag is never set while the option is off. Without an attached
+     * activity nothing is applied and the state is forgotten, so a new window gets the flag again.
+     */
+    void updateKeepScreenOn(boolean on) {
+        boolean wanted = on && keepScreenOnWhilePlaying;
+        if (wanted == keepScreenOn) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            keepScreenOn = false;
+            return;
+        }
+        keepScreenOn = wanted;
+        activity.runOnUiThread(new ScreenOnTask(activity.getWindow(), wanted));
+    }
 
     /**
      * Item id and the count of repeated failures for it, both maintained by updatePlayRetry.
@@ -364,6 +404,7 @@
         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setFullScreen(false);
+        updateKeepScreenOn(false);
 
         clearVideoView();
     }
@@ -475,6 +516,9 @@
     @Override
     public void onTimer() {
         checkPlayProgress();
+        // Re-evaluated every tick so that a pause, a completion or a stall lets the screen sleep
+        // again, while a playing video keeps it awake.
+        updateKeepScreenOn(!viewDestroyed && obtainPlayer().isPlaying());
         if (!playerControl.isAdShowing() && (obtainPlayer() == null || !obtainPlayer().isPlaying())) {
             if (viewDestroyed) {
                 Logger.debug(Tag, "onTimer, Frg has destroyed, return");
@@ -672,6 +716,7 @@
             surfaceView.getHolder().removeCallback(surfaceCallback);
         }
         MvCache.getInstance().release();
+        updateKeepScreenOn(false);
         host.close();
     }
 
@@ -680,8 +725,10 @@
         MvMediaPlayer mediaPlayer = obtainPlayer();
         if (mediaPlayer.getState() == 4) {
             mediaPlayer.pause();
+            updateKeepScreenOn(false);
         } else {
             mediaPlayer.start();
+            updateKeepScreenOn(true);
         }
     }
 
@@ -731,6 +778,7 @@
         clearVideoView();
         resetState();
         waitTicks = -1; // the stopped item's load is no longer timed, so no timeout hits the next item
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -885,4 +933,30 @@
         }
 
     }
+
+    /**
+     * Applies or clears FLAG_KEEP_SCREEN_ON on the given window; updateKeepScreenOn runs it on the
+     * UI thread and it holds no reference to the fragment.
+     */
+    private static class ScreenOnTask implements Runnable {
+        private final Window window;
+        private final boolean on;
+
+        public ScreenOnTask(Window window, boolean on) {
+            this.window = window;
+            this.on = on;
+        }
+
+        @Override
+        public void run() {
+            if (window == null) {
+                return;
+            }
+            if (on) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 }
